The package tab of the gift panel gives no hint of what is behind it. A user on the paid gifts tab cannot tell whether the package holds anything, or that a gift has just arrived there, without opening it.

Show the number of gifts listed in the package in the tab's title, and the plain title when the package is empty. When a package that already holds gifts grows while its tab is not open, the tab title should turn orange until the user opens the tab or the package empties. Existing calls to the panel should keep working unchanged.

The package list already reaches the panel at the right moments. `updatePackage` gets the gifts for the template and either shows the empty state or hands the list to the container, and `clearPackage` empties the container and shows the same empty state. Neither of them touches `mPackageTab`. The only thing done to that tab on a switch is in `selectTab`, which colours it white when the package is open and grey otherwise. So the information exists, but it only goes into a page that is hidden while the other tab is open.

The smallest fix is to derive the hint from the list that `updatePackage` already has in hand. Both branches and `clearPackage` can report a count to one private function, `setPackageCount`, which remembers it and refreshes the tab. Asking the container for its size would be an alternative, but I would have to rely on what it does with its data internally, whereas `gifts.size` is right there and `gifts` is known to be non-empty in that branch.

The title and colour need a single owner. If `selectTab` kept its own white-or-grey line while the new code set orange, the two would overwrite each other depending on which ran last. I therefore move the colour decision into `showPackageTab`, which picks white for the open tab, orange when there is something new, and grey otherwise. `selectTab` clears the new mark when the package is opened and then calls that function. This relies on `mCurrentTab` already holding the new tab at that point, which has to be checked in `selectTab`.

The delicate part is deciding what counts as new. Comparing with the previous count is enough, but a rise from zero is ambiguous: the package may really have been empty, or its list may simply not have loaded when the panel first asked for it. Marking that case would probably turn the tab orange for gifts the user has owned for a long time. I only mark growth when the previous count was above zero. A first gift is still noticeable, because the title itself changes from the plain word to one with a number.

Take a user on the gift tab whose package goes from three listed gifts to four. Today the container receives four gifts and the tab stays grey with no number. With the change, `setPackageCount(4)` sees a previous count of 3, sets `mPackageHasNew`, and the tab reads "背包(4)" in orange. Opening it makes it white, and going back to the paid gifts leaves it grey with the same number. If the count goes from 0 to 2 instead, the tab reads "背包(2)" in grey.

Shrinking needs care too. Using up one of four gifts gives "背包(3)" and leaves any existing mark alone, since the user still has not looked. A count of zero drops the mark and restores the plain title, so `clearPackage` cannot leave an orange tab over an empty page. It also resets the baseline, so the next fill after a clear is treated as a first one.

The number is the count of list entries, not the total of pieces. Receiving more of a gift that is already listed probably changes that entry rather than adding one, so it would not raise the number or the mark. The same goes for one gift being used up just as another arrives. Detecting those would mean comparing individual entries between two lists, which is more than this hint needs.

The controller calls `updatePackage` and `clearPackage` on its panels, and both signatures stay as they are, so nothing changes on its side. A test should pin down the growth from three to four with the gift tab open and with the package tab open, the rise from zero without a mark, the mark going away on opening, and the plain title after `clearPackage`.

@@ -61,6 +61,8 @@
     private var mBalance = ""
     private var mMoney: QueryMoneyEventArgs? = null
     private var mShowTip = false
+    private var mPackageCount = 0
+    private var mPackageHasNew = false
 
     /**
      * Shows the panel for an orientation, with the gift (type id, tab, amount) to preselect; an
@@ -191,15 +193,45 @@
         val gifts = GiftInfoModel.INSTANCE.getPackageGiftList(template)
         if (gifts.isNullOrEmpty()) {
             container.showEmpty(0, "背包里还没有礼物")
+            setPackageCount(0)
         } else {
             container.hideEmpty()
             container.setGiftData(gifts)
+            setPackageCount(gifts.size)
         }
     }
 
     fun clearPackage() {
         mPackageContainer?.clearGift()
         mPackageContainer?.showEmpty(0, "背包里还没有礼物")
+        setPackageCount(0)
+    }
+
+    /**
+     * Takes the number of gifts listed in the package. A package that grows while its tab is not
+     * open is marked as having new gifts; a fill from empty may be the first load and is not.
+     */
+    private fun setPackageCount(count: Int) {
+        if (count == 0) {
+            mPackageHasNew = false
+        } else if (mPackageCount > 0 && count > mPackageCount && mCurrentTab != TAB_PACKAGE) {
+            mPackageHasNew = true
+        }
+        mPackageCount = count
+        showPackageTab()
+    }
+
+    /** The package tab's title with its count: white when open, orange with new gifts, else gray. */
+    private fun showPackageTab() {
+        val tabView = mPackageTab ?: return
+        tabView.text = if (mPackageCount > 0) "背包($mPackageCount)" else "背包"
+        tabView.setTextColor(
+            when {
+                mCurrentTab == TAB_PACKAGE -> Color.WHITE
+                mPackageHasNew -> Color.parseColor("#FF9825")
+                else -> Color.GRAY
+            }
+        )
     }
 
     fun clearGift() {
@@ -291,7 +323,10 @@
         mGiftContainer?.visibility = if (showPackage) View.GONE else View.VISIBLE
         mPackageContainer?.visibility = if (showPackage) View.VISIBLE else View.GONE
         mGiftTab?.setTextColor(if (showPackage) Color.GRAY else Color.WHITE)
-        mPackageTab?.setTextColor(if (showPackage) Color.WHITE else Color.GRAY)
+        if (showPackage) {
+            mPackageHasNew = false
+        }
+        showPackageTab()
         val current = if (showPackage) mPackageContainer else mGiftContainer
         val other = if (showPackage) mGiftContainer else mPackageContainer
         other?.onUnselectedTab()
